The clear-cache screen posts one UI message for every file it deletes, and each one runs a setText on the UI thread. An image cache usually holds many small files and deleting one is cheap, so the worker queues messages far faster than the screen can show them. The UI thread ends up working through a long backlog of redundant counter updates. Progress updates should be coalesced so the UI thread never has more than one pending, and the counter should still end on the full count before the screen closes.

Today the worker thread lists the image cache folder, stores the count in total, posts bg_get_total, and then loops over the entries. Each pass increments current, calls delete, and posts bg_refresh_current. When bg_refresh_current is handled it calls txtNow.setText(""+current). After the loop it posts bg_done, which sets isDone and finishes the screen.

The loop is the hot path. It costs one delete plus one message post per entry. The handling side costs one message dispatch, one string concatenation and one setText per entry, and every setText can request a relayout of the TextView. The loop does nothing else, so a cache of 5000 thumbnails produces 5000 progress messages followed by one done message. All of them land in the same queue as input and drawing work. A user watching the screen cannot read thousands of intermediate numbers anyway. The only thing that matters is that the number moves and reaches the total.

There is a second reason the flood is wasteful. The handler does not display the value current had when the message was posted. It reads the field when the message is handled. By the time the UI thread reaches a backlog of refresh messages, most of them show the same latest number, and the queued copies add nothing.

I want to bound the refresh traffic in two ways. First, the worker posts a new bg_refresh_current only when no earlier one is still waiting. An AtomicBoolean field refreshPending is switched from false to true with compareAndSet before posting, and the handler sets it back to false. That keeps at most one refresh message in the queue at any time, however fast the deletes run. Second, even when the queue is empty, the worker waits at least REFRESH_INTERVAL_MS, which I set to 100, between posts. It compares SystemClock.uptimeMillis against the time of the last post. Without this, a UI thread that handles messages quickly could still be asked for a setText on nearly every file. I use uptimeMillis rather than wall-clock time because it cannot jump backwards when the user or the network changes the clock.

I considered posting only every Nth file instead. A fixed N is wrong at both ends. On a slow storage device the number barely moves, and on a fast one it still floods. Time plus a pending flag adapts to both. Another option is to remove any queued refresh before posting a new one. That would need a removal call on the handler that the base activity may or may not expose, and it still costs a post per file. The pending flag avoids both problems and needs nothing beyond java.util.concurrent.atomic.

Visibility needs care now that messages are rarer. Before, every increment was followed by a post, and the message queue's own synchronisation carried the new value across threads. With throttling, the UI thread may read current after increments that no message was posted for. So current becomes volatile. Only the worker writes it, so current++ on a volatile int is safe here. There are no concurrent writers. The field stays package-visible with the same name and type, so adding the modifier breaks nothing.

The end of the run must still show the full count, because the old code always ended with txtNow equal to the number of entries. After the loop, if there was at least one entry, the worker tries compareAndSet(false, true) once more and posts a refresh if it succeeds. If it fails, a refresh is already queued. The handler clears the flag before it reads current. The worker's CAS failing means the clear had not happened yet, and the final increment came before that CAS. The pending message therefore reads the final value. If the clear happened first, the CAS succeeds and a fresh message is posted. Either way the last refresh handled before bg_done shows total. Messages are handled in order, so the final refresh still comes before bg_done, as the per-file refresh did before.

The zero-entry case stays as it was. With a missing or empty folder, files becomes an empty array and total is 0. The loop does not run, and the files.length > 0 guard stops the final refresh, so only bg_get_total and bg_done are posted. That is exactly today's sequence, and the existing comment about no progress messages stays true.

Two examples show the difference. With a folder of three entries deleted within a few milliseconds, today's code posts three refreshes and shows 1, 2, 3. With the new lines, lastPost starts at 0, so the first iteration is past the interval and posts immediately. The next two iterations fall inside the 100 ms window and post nothing. The final check then either posts one more refresh or finds the first one still queued, which will read 3. The screen shows 3 after at most two refresh messages. With 5000 entries, the old code posts 5000 refreshes. The new code posts at most one per 100 ms window and never has two waiting, plus at most one at the end. The exact number depends on how long the deletes take, but it no longer grows with the number of entries.

Everything else stays as it is. The current++ still comes before delete and ignores delete's result, so current still counts attempts. The bg_done handling, the finish override, isDone and the toasts are untouched. The screen is opened from two settings screens with a plain Intent, and nothing about launching it changes. I also update the class header comment so it no longer suggests one message per file, and I add short comments on the new fields and in the handler explaining the ordering between clearing the flag and reading current.

A test should pin down three things: the number shown when bg_done arrives equals total for folders of 0, 1 and many entries; only bg_get_total and bg_done are posted when the folder is missing or empty; and with many entries, no more than one bg_refresh_current is ever waiting in the queue at a time.

@@ -1,12 +1,15 @@
 /*
  * Empties the image cache folder on a worker thread while the screen shows the number of entries
  * and how many have been processed. The thread writes total and current and posts UI messages to
- * show them. The finish override refuses to close the screen until the done message sets isDone.
+ * show them; progress messages are throttled so that at most one is queued at a time, and the last
+ * one always shows the final count. The finish override refuses to close the screen until the done
+ * message sets isDone.
  */
 package com.ixbelor.shanshanpendi.ui.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.ixbelor.shanshanpendi.R;
@@ -14,6 +17,7 @@
 import com.ixbelor.shanshanpendi.core.FolderManager;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 清理缓存
@@ -25,7 +29,20 @@
 	TextView txtNow;
 	
 	int total;
-	int current=0;
+	/**
+	 * Written only by the worker thread and read by the UI thread when a progress message is handled.
+	 * Not every increment is followed by a message, so it is volatile to keep the latest count visible.
+	 */
+	volatile int current=0;
+	/**
+	 * True while a progress message is queued and not yet handled. The worker posts no further one
+	 * until the UI thread clears it, so progress updates never pile up in the message queue.
+	 */
+	final AtomicBoolean refreshPending = new AtomicBoolean(false);
+	/**
+	 * Shortest gap, in milliseconds, between two progress messages posted from the delete loop.
+	 */
+	static final long REFRESH_INTERVAL_MS = 100;
 	/**
 	 * Static, so its value is shared by every instance; onCreate resets it to false for each run.
 	 */
@@ -64,11 +81,26 @@
 				total=files.length;
 				sendEmptyUiMessage(bg_get_total);
 				
+				// Progress is posted at most once per REFRESH_INTERVAL_MS and never while an earlier
+				// progress message is still queued, so a folder with many entries does not flood the
+				// UI thread with one message and one setText per file.
+				long lastPost = 0;
 				for (int j = 0; j < files.length; j++) {
 					// Counts each entry before trying to delete it, and delete's result is not
 					// checked; current counts attempts, not successful deletions.
 					current++;
 					files[j].delete();
+					long now = SystemClock.uptimeMillis();
+					if (now - lastPost >= REFRESH_INTERVAL_MS
+							&& refreshPending.compareAndSet(false, true)) {
+						lastPost = now;
+						sendEmptyUiMessage(bg_refresh_current);
+					}
+				}
+				
+				// Make sure the final count is shown. If a progress message is still queued, it reads
+				// current when handled and so already shows the final value.
+				if (files.length > 0 && refreshPending.compareAndSet(false, true)) {
 					sendEmptyUiMessage(bg_refresh_current);
 				}
 				
@@ -85,6 +117,9 @@
 				txtTotal.setText(""+total);
 				break;
 			case bg_refresh_current:
+				// Cleared before reading current, so a count written after this read is posted
+				// again by the worker instead of being lost.
+				refreshPending.set(false);
 				txtNow.setText(""+current);
 				break;
 			case bg_done:
